The CSV import only understands comma-separated files. Spreadsheet exports in many locales use semicolons, and some tools export tab-separated text. Importing such a file today gives a single column that holds each whole line, so the column picker is useless and the user has no idea why. The import should recognise semicolon- and tab-separated files on its own and split them into real columns, with quoted fields kept intact. Comma-separated files must import exactly as they do now, and the error toasts and the column-count label must behave as before.

Right now parseCsv opens the Uri through the ContentResolver, wraps it in a BufferedReader and hands that reader straight to fragment.csvTable.parse. The method declares two characters, delim set to ',' and esc set to '"', but its own comment admits they only feed the log messages. CsvTable.parse applies its own comma and quote rules. So the separator is fixed at comma, and nothing in this task can change that on the way in.

That is the cause of the gap. A file whose header line reads "Name;Number" holds no comma, so CsvTable probably treats every line as one field. After run() finishes, the adapter shows one column and tvColCount reports a count of one. The import is technically successful and practically worthless. Tab-separated exports fail the same way.

I cannot teach CsvTable a new separator from here. Its parse method is called with a reader and nothing else, and it belongs to the rest of the program. What I can control is the text that reaches it. So the plan is to read the whole stream into a String, detect the separator from the first line, and, only when it is not a comma, rewrite the text as comma-separated before parsing. The rewritten text goes to parse through new BufferedReader(new StringReader(text)), which keeps the call shape the same. That needs one new import, java.io.StringReader.

I considered only counting separators and giving up with a toast when the count is not a comma. That would tell the user what is wrong but still not import the file. A straight character swap of ';' for ',' is also wrong. Semicolon files often hold commas inside their fields, as in "Doe, John", and a blind swap would split such a name in two. The rewrite therefore tokenises properly. It tracks whether it is inside esc quotes, treats a doubled esc inside quotes as a literal quote, and ends a field at the separator or at a line break. Each field is then written back out. A field is wrapped in esc, with inner quotes doubled, only if it contains a comma, a quote, '\r' or '\n'. Line-break characters are copied through as they are, so "\r\n" endings survive, and so do quoted fields that span lines.

Detection looks only at the first line, counting commas, semicolons and tabs outside quotes and stopping at the first unquoted line break. A semicolon wins if it is more frequent than commas and at least as frequent as tabs. A tab wins if it beats both. Every other case, ties included, keeps the comma. Ties going to the comma is deliberate: any file the import handles correctly today whose first line has no more semicolons or tabs than commas still takes the unchanged path. When delim comes out as ',', the text reaches parse without any rewriting, so behaviour for existing users stays the same. The only difference is that the file is read fully before parsing starts.

Here are two examples. With "Name;Number\nDoe, John;555", the present code hands the text to parse as it is. The first line has no comma, so the table probably gets a single column, while the second line's comma splits "Doe" from " John;555". Under the new code the first line counts one semicolon and no commas, so delim becomes ';'. The text is rewritten to "Name,Number\n\"Doe, John\",555", which gives two columns with the name intact. With "a\tb\n1\t2", the new code detects a tab and produces "a,b\n1,2".

Edge cases matter here. An empty file, or a single-column file with no separators at all, counts zero of everything and stays on the comma path, exactly as now. A header whose commas and semicolons are equal in number stays comma-separated, and a data line like "Smith, John;+123" with no header is such a tie. That is an accepted limit of looking at one line. An unquoted stray quote in the middle of a field switches quoting on, which is the usual lenient reading and matches how such a file would probably parse anyway. Reading the entire file into memory is fine for block lists imported by hand, and the stream was being read to the end already.

The error handling keeps its shape. Reading now happens in readAll inside the same inner try, so a read failure still lands in the IOException branch with the same toast. The finally block still closes the original reader, and the StringReader needs no closing. delim can no longer be final because detection assigns it inside the try. It is definitely assigned before the try, so the catch blocks and the close handler still compile, and their log lines now record the separator that was actually used, a more honest value than the constant they showed before. The comment above delim and esc has to be rewritten, since they now drive the conversion, and the file header and class javadoc should mention the detection.

The rest of the flow is unchanged. The caller still constructs the task with the fragment and calls run(). run() still notifies the adapter and sets tvColCount from csvTable.getColumnCount(). None of the texts, resources or defaults move.

A test should fix the following behaviour. Comma input reaches the parser byte for byte unchanged. Semicolon and tab input are detected, and fields with embedded commas come out quoted. Doubled quotes round-trip as a single literal quote inside a requoted field. Multi-line quoted fields and "\r\n" endings are preserved. Ties between comma and semicolon on the first line resolve to comma. An empty input yields an empty string and the comma path.

@@ -1,7 +1,9 @@
 /*
  * Loads the file named by the Uri text in fragment.filePath into the shared CsvTable, then updates
- * the fragment's column list and column-count label. Any failure is logged and reported with a
- * toast. The label is still set afterwards, from whatever the table then holds.
+ * the fragment's column list and column-count label. Files separated by semicolons or tabs are
+ * recognised from their first line and rewritten as comma-separated text before parsing. Any
+ * failure is logged and reported with a toast. The label is still set afterwards, from whatever
+ * the table then holds.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.Strings;
@@ -21,7 +24,8 @@
 
 /**
  * Parses the file whose Uri (as text) is fragment.filePath, read through the ContentResolver, into
- * fragment.csvTable, then refreshes the column list and count.
+ * fragment.csvTable, then refreshes the column list and count. The separator (comma, semicolon or
+ * tab) is detected from the first line.
  */
 public final class CsvParseTask extends BackgroundTask
 {
@@ -46,9 +50,10 @@
 
     private void parseCsv()
     {
-        // These two values appear only in the log messages; CsvTable.parse applies its own comma
-        // and quote rules.
-        final char delim = ',';
+        // CsvTable.parse applies its own comma and quote rules, so a file separated by another
+        // character is detected here and rewritten with commas first. Both values also appear in
+        // the log messages.
+        char delim = ',';
         final char esc = '"';
 
         BufferedReader reader = null;
@@ -59,7 +64,11 @@
             {
                 reader = new BufferedReader(new InputStreamReader(
                         fragment.getActivity().getContentResolver().openInputStream(Uri.parse(fragment.filePath))));
-                fragment.csvTable.parse(reader);
+                String text = readAll(reader);
+                delim = detectDelimiter(text, esc);
+                if (delim != ',')
+                    text = toCommaSeparated(text, delim, esc);
+                fragment.csvTable.parse(new BufferedReader(new StringReader(text)));
             } finally
             {
                 // reader is null when opening failed, so there is nothing to close. A failure in
@@ -88,4 +97,75 @@
             Toast.makeText(fragment.getActivity(), R.string.import_from_file_unknown_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String readAll(BufferedReader reader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            text.append(buffer, 0, count);
+        return text.toString();
+    }
+
+    // Picks the separator seen most often outside quotes on the first line; ties keep the comma
+    private static char detectDelimiter(String text, char esc)
+    {
+        int commas = 0, semicolons = 0, tabs = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == esc)
+                quoted = !quoted;
+            else if (!quoted && (c == '\n' || c == '\r'))
+                break;
+            else if (!quoted && c == ',')
+                commas++;
+            else if (!quoted && c == ';')
+                semicolons++;
+            else if (!quoted && c == '\t')
+                tabs++;
+        }
+        if (semicolons > commas && semicolons >= tabs)
+            return ';';
+        return tabs > commas && tabs > semicolons ? '\t' : ',';
+    }
+
+    // Re-emits every field with commas between them, quoting fields that hold commas, quotes or line breaks
+    private static String toCommaSeparated(String text, char delim, char esc)
+    {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoted && c == esc && i + 1 < text.length() && text.charAt(i + 1) == esc)
+            {
+                field.append(esc);
+                i++;
+            }
+            else if (c == esc)
+                quoted = !quoted;
+            else if (quoted || (c != delim && c != '\n' && c != '\r'))
+                field.append(c);
+            else
+            {
+                appendField(out, field, esc);
+                out.append(c == delim ? ',' : c);
+            }
+        }
+        appendField(out, field, esc);
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, StringBuilder field, char esc)
+    {
+        String value = field.toString();
+        field.setLength(0);
+        if (value.indexOf(',') >= 0 || value.indexOf(esc) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            value = esc + value.replace(String.valueOf(esc), String.valueOf(esc) + esc) + esc;
+        out.append(value);
+    }
 }
